A product description request gives up at the first kernel, IGS or JVM entry whose OS code, database code or kernel name cannot be worked out. Anyone repairing such a system learns of one problem per request, and the error does not say which entry it belongs to. One failed request should bring every such problem into the log, each with the entry it concerns. The request must still fail, and the client must still receive the same first problem as today. An unexpected runtime failure may still end the search early.

The collection step builds three lists before it looks at products: kernel, then IGS, then JVM. Each collector turns model values into codes, and each conversion has its own catch that throws an ActionRequestProcessorException straight away. The first throw leaves the loop, the collector and detectInstalledComps together, so nothing after it is examined.

That makes the error answer correct but thin. If the OS tribe of a kernel entry has no PPMS code, the caller gets msg.jspm.unattended.processors.086, and the IGS and JVM collectors never run. Whatever is wrong there shows up only once the kernel is repaired and the request is sent again.

The second gap is identity. All three OS mappings throw the same message id with an empty argument array, so the exception itself does not say whether a kernel, an IGS or a JVM entry is to blame. The cause probably mentions the tribe, but several entries can share a tribe, so that does not settle it.

I want the collectors to keep looking while the outcome of the request stays as it is. Each catch therefore hands its exception to a small per-request object, DescriptionProblems, and moves on. That object logs the problem with a label for the entry and remembers only the first one. When all three collectors have run, detectInstalledComps throws that first exception if there is one.

The other obvious route is to leave the bad entries out and answer with the rest. I decide against it. The present code deliberately treats an unmappable code as fatal, and a client that receives a successful answer with a kernel missing has no way to tell that it is missing. Changing that is a question about the contract with the client, whereas reporting more in the log is not.

I also consider putting the entry name into the argument array of the exception. That array probably travels with the serialized exception, and whether the message text has a placeholder for it still has to be checked. Keeping the exceptions exactly as they are built now avoids both questions. The label goes only into the log, through an IllegalStateException wrapped in JavaException, which carries the original exception in its text and as its cause.

Take an engine with one kernel entry and one IGS entry, both on a tribe without a PPMS code, the IGS one with name IGS, release 7.20, SP level 0 and patch level 4. Today getKernelDescs throws 086 and getIgsDescs is not called, so the IGS problem goes unmentioned. With the new lines the kernel problem is logged, the IGS entry is examined, and a second record starts with "IGS entry IGS 7.20 SP 0 patch 4 cannot be described". The exception that leaves detectInstalledComps is still the kernel's 086.

The kernel needs slightly different treatment from the other two. An IGS or JVM entry has a single conversion that can fail, so a continue in the catch is enough. A kernel entry has three: database code, name and OS code. The database code belongs to the system, so a malformed one hits every kernel entry, and skipping the entry at that point would hide any OS problem behind it. I let the loop body run through all three and keep a describable flag, which is tested just before createKernelDesc.

As a second example, a kernel entry has a malformed database code and an unmappable tribe. Today only 088 comes out. Afterwards 088 and 086 are both logged under the same kernel label, and 088 is the one thrown, because the conversions keep their order. The price is some repetition: with several kernel entries the same 088 appears once for each. I accept that, since reading the code once ahead of the loop could change which problem comes first.

Incomplete values must not reach the description factories. After a failed conversion dbType, name or osType is still an empty string, and I do not want to depend on what Component does with that. The continue statements and the flag make sure no description is created from such an entry. The lists are discarded anyway once a problem has been recorded.

Runtime exceptions need a decision as well, because the collectors now carry on after a recorded problem and may run into one that would not have been reached before. If it simply escaped, the client would get the later exception instead of the first problem. So detectInstalledComps catches RuntimeException around the three calls, records it under a general label and throws the first recorded problem. An empty patch array, for instance, still ends the search at that point, but it cannot displace an earlier finding. An Error is not caught there and goes straight up.

The type of the rethrown exception matters too. What I keep may be an ActionRequestProcessorException or a runtime exception, and I want the very same object to leave the method so that it is turned into a response just as now. Declaring detectInstalledComps with throws Exception does this without another wrapper. The method is private, and the call in process() probably sits under a handler broad enough for it, which compiling will confirm. The collectors no longer throw the processor exception themselves, so they lose that clause.

For callers the constructor and the public methods keep their signatures. I know of two places that create this processor, RequestController and RequestJSPMActionBuilder, and neither has to change. What somebody does notice is a fuller log on failure. The first problem probably appears there twice, once with its entry label and once when the request as a whole is reported as failed. Comments that say a bad code aborts the request at once have to be reworded.

A test should use a model with a bad kernel tribe and a bad IGS tribe, and check that both labels are logged and that the exception answered is the kernel's. A second case should give one kernel a malformed database code and a bad tribe, expecting 088 in the answer and both ids in the log. A third should follow a bad kernel with an IGS entry whose patch array is empty, expecting the kernel problem in the answer. A healthy model should yield the same lists in the same order and log no problem.

@@ -187,8 +187,9 @@
                 throw new ActionRequestProcessorException("msg.jspm.unattended.processors.109");
             }
             
-            // Any ActionRequestProcessorException thrown while collecting, such as an unmappable
-            // OS or database code, aborts the whole request.
+            // An unmappable OS or database code still fails the whole request, but only after the
+            // remaining kernel, IGS and JVM entries have been examined and their problems logged.
+            // The exception that arrives here is the first problem met.
             InstalledCompDesc installedComps = detectInstalledComps();
             
             // An empty product list is only logged as a warning; the response is still built from
@@ -264,15 +265,40 @@
      * list. The deployed components are copied into a TreeSet so the list comes out in natural
      * sort order with duplicates dropped; this needs mutually comparable elements, otherwise
      * TreeSet throws ClassCastException, which process() turns into an error response.
-     */
-    private InstalledCompDesc detectInstalledComps() throws ActionRequestProcessorException
+     * 
+     * Problems with single kernel, IGS or JVM entries are gathered over all three collectors. If
+     * there are any, the first one is thrown before products and components are read.
+     */
+    private InstalledCompDesc detectInstalledComps() throws Exception
     {
         DeployedComponentsProviderIF deplCompProvider = 
             JspmCoreApiFactory.getInstance().getDeployedComponentsProvider();
         
-        List<KernelComponentDescIF> kernelCompDescs =  getKernelDescs();
-        List<IgsComponentDescIF> igsCompDescs = getIgsDescs();
-        List<SapJVMComponentDescIF> sapJvmCompDescs = getSapJvmDescs();
+        DescriptionProblems problems = new DescriptionProblems();
+        
+        List<KernelComponentDescIF> kernelCompDescs;
+        List<IgsComponentDescIF> igsCompDescs;
+        List<SapJVMComponentDescIF> sapJvmCompDescs;
+        
+        try
+        {
+            kernelCompDescs = getKernelDescs(problems);
+            igsCompDescs = getIgsDescs(problems);
+            sapJvmCompDescs = getSapJvmDescs(problems);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure ends the search, but must not displace a problem that was
+            // met before it.
+            problems.add("The engine component list", e);
+            throw problems.getFirst();
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw problems.getFirst();
+        }
+        
         List<ProductDesc> listProductDesc = getProducts(deplCompProvider);
 
         return new InstalledCompDesc(listProductDesc, igsCompDescs, 
@@ -450,9 +476,10 @@
     
     /**
      * Produces one description per development component of the IGS component; an absent IGS
-     * component or a null component array gives an empty list.
-     */
-    private List<IgsComponentDescIF> getIgsDescs() throws ActionRequestProcessorException
+     * component or a null component array gives an empty list. An entry without a PPMS OS code is
+     * handed to the given problems and left out of the list.
+     */
+    private List<IgsComponentDescIF> getIgsDescs(final DescriptionProblems problems)
     {
         List<IgsComponentDescIF> igsDescs = new ArrayList<IgsComponentDescIF>();
         
@@ -480,12 +507,14 @@
                 // transform PPMS code
                 String osType = ""; //$NON-NLS-N$
                 try {
-                	// The OS tribe is mapped to its PPMS code; a CompException from the mapping
-                	// aborts the request.
+                	// The OS tribe is mapped to its PPMS code; on a CompException from the mapping
+                	// the entry is reported and the next one is examined.
                 	osType = OSCodePPMS.getOSCodePPMS(igs.getOsTribe()).toString();
                 } catch ( CompException ce) {
-                	throw new ActionRequestProcessorException("msg.jspm.unattended.processors.086",
-                					new String[] {}, ce);
+                	problems.add(getEntryLabel("IGS", name, release, spLevel, patchLevel),
+                					new ActionRequestProcessorException("msg.jspm.unattended.processors.086",
+                									new String[] {}, ce));
+                	continue;
                 }
                 
                 IgsComponentDescIF igsDesc = Component.createIgsDesc(name,
@@ -504,9 +533,10 @@
     /**
      * Produces one description per kernel development component, combining its first patch, the
      * system's database code, the Unicode flag and an OS code. An absent kernel component gives an
-     * empty list.
-     */
-    private List<KernelComponentDescIF> getKernelDescs() throws ActionRequestProcessorException
+     * empty list. Database code, name and OS code are all tried for every entry; each one that
+     * fails is handed to the given problems, and the entry is left out of the list.
+     */
+    private List<KernelComponentDescIF> getKernelDescs(final DescriptionProblems problems)
     {
         List<KernelComponentDescIF> kernelDescs = new ArrayList<KernelComponentDescIF>();
         
@@ -528,15 +558,22 @@
                 String spLevel = devCompPatch.getSpLevel();
                 String patchLevel = devCompPatch.getPatchLevel();
                 
+                // The label uses the name from the model, because the short name built below may
+                // be the very value that fails.
+                String entry = getEntryLabel("Kernel", kernel.getName(), release, spLevel, patchLevel);
+                boolean describable = true;
+                
                 // transform PPMS code
                 String dbType = ""; //$NON-NLS-N$
                 try {
                 	// The database code comes from the system's DB, so every kernel entry gets the
-                	// same value; a malformed code aborts the request.
+                	// same value. A malformed code is reported for each entry, and the entry is
+                	// examined further so that it does not hide a problem with the OS.
                 	dbType = context.getJ2EEDataModel().getRootJ2EEElement().getDbSystem() .getDbCode().getDBCodePPMS().toString();
                 } catch ( CodeFormatException ce) {
-                	throw new ActionRequestProcessorException( "msg.jspm.unattended.processors.088",
-                					new String[] {}, ce);
+                	problems.add(entry, new ActionRequestProcessorException(
+                					"msg.jspm.unattended.processors.088", new String[] {}, ce));
+                	describable = false;
                 }
                 
                 // The compilation mode comes from the Unicode flag, for example true gives
@@ -557,19 +594,27 @@
                 } catch ( NoSuchOsTribeException nsote) {
                    	// Reached when the OS tribe cannot be resolved while testing for 32 or 64 bit,
                    	// so no name can be built.
-                   	throw new ActionRequestProcessorException( "msg.jspm.unattended.processors.087",
-                					new String[] {}, nsote);
+                	problems.add(entry, new ActionRequestProcessorException(
+                					"msg.jspm.unattended.processors.087", new String[] {}, nsote));
+                	describable = false;
                 	
                 }
                 
                 // transform PPMS code
                 String osType = ""; //$NON-NLS-N$
                 try {
-                	// Same PPMS OS mapping and failure handling as for IGS.
+                	// Same PPMS OS mapping as for IGS.
                 	osType = OSCodePPMS.getOSCodePPMS(kernel.getOsTribe()).toString();
                 } catch ( CompException ce) {
-                	throw new ActionRequestProcessorException("msg.jspm.unattended.processors.086",
-                					new String[] {}, ce);
+                	problems.add(entry, new ActionRequestProcessorException(
+                					"msg.jspm.unattended.processors.086", new String[] {}, ce));
+                	describable = false;
+                }
+                
+                // A value that failed is still an empty string, so no description is built from it.
+                if (!describable)
+                {
+                    continue;
                 }
                 
                 KernelComponentDescIF kernelDesc = Component.createKernelDesc(name,
@@ -590,9 +635,10 @@
     /**
      * One description per SAP JVM patch, all named after the support package. Release, SP level
      * and patch level come from the patch's structured version rather than from strings. A missing
-     * support package or patch list gives an empty list.
-     */
-    private List<SapJVMComponentDescIF> getSapJvmDescs() throws ActionRequestProcessorException
+     * support package or patch list gives an empty list. A patch without a PPMS OS code is handed
+     * to the given problems and left out of the list.
+     */
+    private List<SapJVMComponentDescIF> getSapJvmDescs(final DescriptionProblems problems)
     {
         List<SapJVMComponentDescIF> sapJvmDescs = new ArrayList<SapJVMComponentDescIF>();
         
@@ -614,11 +660,13 @@
                 // transform PPMS code
                 String osType = ""; //$NON-NLS-N$
                 try {
-                	// Same PPMS OS mapping and failure handling as for IGS and kernel.
+                	// Same PPMS OS mapping and failure handling as for IGS.
                 	osType = OSCodePPMS.getOSCodePPMS(sapJvmPatch.getOsTribe()).toString();
                 } catch ( CompException ce) {
-                	throw new ActionRequestProcessorException("msg.jspm.unattended.processors.086",
-                					new String[] {}, ce);
+                	problems.add(getEntryLabel("JVM", name, release, spLevel, patchLevel),
+                					new ActionRequestProcessorException("msg.jspm.unattended.processors.086",
+                									new String[] {}, ce));
+                	continue;
                 }
                 
                 SapJVMComponentDescIF sapJvmDesc = Component.createSapJVMDesc(name,
@@ -633,4 +681,53 @@
         
         return sapJvmDescs;
     }
+    
+    /**
+     * Names one kernel, IGS or JVM entry for the log. Entries of one component can share their
+     * name, so the version fields are part of the label.
+     */
+    private String getEntryLabel(final String kind, final String name, final String release,
+                    final String spLevel, final String patchLevel)
+    {
+        return kind + " entry " + name + " " + release + " SP " + spLevel + " patch " + patchLevel;
+    }
+    
+    /**
+     * The problems met while describing the kernel, IGS and JVM entries of one request. The
+     * collectors hand in each problem and go on, so that a single request brings all of them to
+     * light. Every problem is logged when it is handed in; the first one is kept to answer the
+     * request with.
+     */
+    private class DescriptionProblems
+    {
+        private Exception first = null;
+        
+        /**
+         * @param entry label of the entry that cannot be described
+         * @param problem the reason, kept unchanged if it is the first one
+         */
+        void add(final String entry, final Exception problem)
+        {
+            // The label goes only into the log. The problem itself stays as it is, because it may
+            // be serialized into the response.
+            DiagException logged = new JavaException(
+                            new IllegalStateException(entry + " cannot be described: " + problem, problem));
+            logger.error(ProductDescProcessor.this.getClass(), logged);
+            
+            if (first == null)
+            {
+                first = problem;
+            }
+        }
+        
+        boolean isEmpty()
+        {
+            return first == null;
+        }
+        
+        Exception getFirst()
+        {
+            return first;
+        }
+    }
 }
